FeedAdCustomView always rounds the ad image by 4 dp, and that value is fixed inside the view. A screen whose cards have larger corners, or none at all, cannot make the ad match without changing this class. Please let callers choose the image's corner radius in dp through a property called imageCornerRadiusDp, before or after an ad is assigned. A change should take effect on the ad already on screen without registering it with the SDK again. Zero should mean square corners, and a negative radius should be rejected. The default must stay 4 dp.

The image is loaded inside the feedAd setter. When the first entry of imageList is valid, the setter loads its imageUrl with a RoundedCornersTransformation, and the radius of that transformation is dipToPx applied to the literal 4f. Nothing a caller can set reaches that literal, so every ad image gets the same rounding. The private getRoundedTransformation repeats the same 4f, which means the value lives in two places that would have to agree.

The need is a single property that both places read. I add imageCornerRadiusDp as a Float in dp, because dp is the unit the code already passes to dipToPx, and I give it the initial value 4f. A layout attribute would be the other obvious route, but it needs a resource declaration outside this class. I know that the view is also built in code as FeedAdCustomView(activity), with onAdShow set on it afterwards, so a property that is set the same way fits that style and leaves that code working as it does today.

The harder question is what happens when the radius changes after feedAd has been assigned. The header comment says the callbacks can be set before or after feedAd, so a radius that only worked beforehand would be a trap. Assigning feedAd to itself from the new setter would refresh the image, but it would also run everything else in that setter, including registerViewForInteraction. Repeating the registration for a cosmetic change is wrong, and its effect on the SDK's show and click events would have to be checked. I therefore move the image loading into a private function, loadAdImage, and call it from both setters. The radius setter then touches only the image.

Take a feed ad with a valid first image on a screen where dipToPx turns 4f into 12 pixels. Today the transformation gets 12f whatever the caller wants. With the property left alone, loadAdImage still computes 12f from the default. If the caller sets 8f, and dipToPx scales linearly, the transformation gets 24f. If an ad is already assigned at that moment, its image is loaded again with the new radius, while the description text and the SDK registration stay as they are.

Zero needs its own treatment. Passing 0f through would still attach a transformation whose only purpose is to round corners, so loadAdImage skips the transformations call unless the radius is greater than 0f. A negative radius has no meaning, and without a check it would silently give square corners, because loadAdImage would skip the transformations call for it as it does for zero. The setter therefore calls require with value >= 0f, and a call such as imageCornerRadiusDp = -1f throws IllegalArgumentException at the assignment and leaves the stored radius unchanged. NaN fails the same comparison, so it is rejected too.

Setting the value that is already stored returns early, so a caller that applies its styling repeatedly does not trigger a new load each time. If feedAd is null, the setter only stores the radius, and the next assigned ad picks it up. That also covers the case where null was assigned after an ad: the old content stays on display, and a new radius does not alter it, because there is no current ad to load the image from.

The fallback branch keeps its present behaviour. An empty imageList or an invalid first image loads icon_ad_default without a transformation, and crossfade stays off for both loads. Rounding the default drawable would be a visible change that nobody asks for here, so the radius applies only to the image that comes from the ad's URL. The header comment gains a sentence on when the radius may be set, and the comment that mentions 4 dp goes, since it would no longer be true.

Tests should pin down that an untouched view still rounds by 4 dp, and that a radius set before feedAd is the one used for the load. They should also check that changing the radius afterwards loads the image again while registerViewForInteraction is still called only once for that ad. Further cases are 0f, which should attach no transformation, and -1f, which should throw and keep the previous radius.

@@ -3,7 +3,8 @@
  * binding, widens the close button's touch target and registers the whole view with the SDK, whose
  * click and show events are forwarded to the callback properties. Callbacks are read only when
  * events fire, so they can be set before or after feedAd. Assigning null leaves the old content
- * shown.
+ * shown. The corner radius of the image can also be set before or after feedAd; changing it reloads
+ * only the image.
  */
 package com.beltezo.vendor.thirdad.view
 
@@ -34,25 +35,7 @@
             field = value
             value?.let {
                 binding.titleText.text = value.description
-                // Only the first image is shown; an empty list or an invalid first image falls
-                // back to the default drawable.
-                val image = value.imageList.firstOrNull()
-                if (image != null && image.isValid) {
-                    binding.adImage.load(image.imageUrl) {
-                        // Corners are rounded by 4 dp, converted to pixels for this view's
-                        // context; crossfade is off for both the URL load and the fallback load.
-                        transformations(
-                            RoundedCornersTransformation(
-                                dipToPx(this@FeedAdCustomView.context, 4f).toFloat()
-                            )
-                        )
-                        crossfade(false)
-                    }
-                } else {
-                    binding.adImage.load(R.drawable.icon_ad_default) {
-                        crossfade(false)
-                    }
-                }
+                loadAdImage(value)
                 // This runs on every assignment, and each call replaces the parent's touch
                 // delegate rather than adding a second one.
                 expandTouchArea(binding.closeImage)
@@ -89,12 +72,43 @@
 
     var onAdClick: (() -> Unit)? = null
 
+    /**
+     * Corner radius of the ad image in dp; 0 gives square corners. The default drawable is never
+     * rounded.
+     */
+    var imageCornerRadiusDp: Float = 4f
+        set(value) {
+            require(value >= 0f) { "imageCornerRadiusDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            feedAd?.let { loadAdImage(it) }
+        }
+
     init {
         binding = FeedAdCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun loadAdImage(ad: TTFeedAd) {
+        // Only the first image is shown; an empty list or an invalid first image falls back to the
+        // default drawable. Crossfade is off for both loads.
+        val image = ad.imageList.firstOrNull()
+        if (image != null && image.isValid) {
+            binding.adImage.load(image.imageUrl) {
+                if (imageCornerRadiusDp > 0f) {
+                    val radiusPx = dipToPx(this@FeedAdCustomView.context, imageCornerRadiusDp)
+                    transformations(RoundedCornersTransformation(radiusPx.toFloat()))
+                }
+                crossfade(false)
+            }
+        } else {
+            binding.adImage.load(R.drawable.icon_ad_default) {
+                crossfade(false)
+            }
+        }
+    }
+
     private fun getRoundedTransformation(): RoundedTransformation {
-        return RoundedTransformation(dipToPx(context, 4f))
+        return RoundedTransformation(dipToPx(context, imageCornerRadiusDp))
     }
 
     /**
